A correctly predicted draw is worth far less than a correctly predicted win. Calling 14-14 exactly earns 11 points, while calling 28-21 exactly earns 21, because only a home or away win earns the 10 outcome points. Some competitions want a correct draw call to count as a correct result. Please add an opt-in way to award the outcome points when both the prediction and the actual result are draws. The current scoring must stay the default, so existing callers and the 11-point exact-draw result are unchanged.

Today `calcScore` adds up four kinds of points. It gives 3 for each team score that is exactly right and 5 when the absolute margins match. It gives 10 when the predicted and actual results agree on a home win, or agree on an away win. The winner logic is an `if`/`else if` pair using strict `>` and `<`, so a tie on either side matches neither branch. The closing comment states this on purpose: an exactly predicted draw earns 3 + 3 + 5 = 11. Existing callers rely on that figure: calcScore(14, 14, 14, 14) is expected to return 11, and calcScore(10, 10, 7, 7) is expected to return 5.

A league that wants to reward draws has no way to ask for it today. I can't change the default arithmetic, because those expectations are exactly the default behaviour. The need is therefore an option, and the existing four-argument signature has to keep its meaning.

I'll add a fifth `boolean rewardDraw` parameter to a new overload that holds the real scoring code. The four-argument `calcScore` becomes a one-line delegate that passes `false`. Every current caller, including `main` and the outside tests, keeps calling the same method and gets identical numbers. I considered a configurable number of draw points instead of a flag. The file's own framing argues against it: the draw bonus should mean "correct outcome", and that is already a fixed 10 for wins. A separate amount would be a second knob with no clear use here. A boolean keeps the rule simple: a draw counts as an outcome like a win does.

Inside the scoring method, the new rule is a third `else if` after the home-win and away-win branches. It fires only when `rewardDraw` is true, `predictedTeam1 == predictedTeam2`, and `actualTeam1 == actualTeam2`, and it adds the same 10 points. An `else if` is safe here because the three conditions can't overlap: a strict win on both sides can't also be a tie. Putting `rewardDraw` first means that with the flag off, the branch is skipped regardless of the scores. So the default path behaves exactly as the two-branch version did.

Some worked values. calcScore(14, 14, 14, 14) returns 11 now and still returns 11 through the four-argument form. With `rewardDraw` set to true it returns 3 + 3 + 5 + 10 = 21, which matches the maximum for an exact win. calcScore(10, 10, 7, 7) returns 5 today: neither team score matches, and both margins are 0, so the margin points apply. With the flag it returns 15. The margin detail matters. Any predicted draw paired with any actual draw always earns the 5 margin points, so a rewarded mismatched draw lands at 15, not 10. I'll note that so nobody expects 10.

For the edge cases: a predicted draw against an actual win, for example 14-14 against 21-14, still earns no outcome points with the flag on, because only one side is a tie. The reverse, a predicted win against an actual draw, is also unaffected, since the home and away branches need strict inequalities on both sides. Non-draw inputs are unchanged by the flag. calcScore(0, 7, 3, 7) gives 3 for the exact away score, no margin points (7 against 4), and 10 for the away win, for 13 under both forms. The upper bound stays 21: an exact draw with the flag gets 3 + 3 + 5 + 10, and no input can collect two outcome bonuses.

Two comments need updating. The comment before `return score` currently says an exact draw always earns 11 because no winner branch accepts a tie. That becomes false once the option exists, so it should say the 11 applies unless `rewardDraw` is set, in which case it becomes 21. I'll also put a short comment above the new overload explaining what the flag does. I'm leaving `main` alone. It is run from the test suite, probably for its printed output, so new print lines there could disturb those checks. Its four cases also exercise only the default path, which doesn't change.

A test for this should pin down four things. First, the default four-argument form still gives 11 for an exact draw and 5 for a mismatched draw. Second, the five-argument form with `true` gives 21 and 15 for those same inputs. Third, passing `false` explicitly matches the four-argument form. Fourth, the flag changes nothing for a mixed case such as a predicted draw against an actual home win, or for 0-7 against 3-7, which should stay 13.

Nothing else in the file depends on the winner logic apart from `main`'s four cases. The new overload shares a name with the existing method, so existing references to `ScorePrediction.calcScore` with four ints still resolve to the original signature.

@@ -4,6 +4,14 @@
 
     public static int calcScore(int predictedTeam1, int predictedTeam2,
                                 int actualTeam1, int actualTeam2) {
+        return calcScore(predictedTeam1, predictedTeam2, actualTeam1, actualTeam2, false);
+    }
+
+    // When rewardDraw is true, a correctly predicted draw earns the same 10 outcome points as a
+    // correctly predicted winner. Both draws always share a margin of 0, so they also earn the
+    // 5 margin points: an exact draw scores 21 and any other predicted draw of a drawn game 15.
+    public static int calcScore(int predictedTeam1, int predictedTeam2,
+                                int actualTeam1, int actualTeam2, boolean rewardDraw) {
         int score = 0;
 
         // give points if predicted home team score exactly correct
@@ -35,11 +43,14 @@
             score = score + 10;
         } else if (predictedTeam1 < predictedTeam2 && actualTeam1 < actualTeam2) {   // both, away, win
             score = score + 10;
+        } else if (rewardDraw && predictedTeam1 == predictedTeam2
+                && actualTeam1 == actualTeam2) {   // both, draw, only when asked for
+            score = score + 10;
         }
 
 
         // Scores range from 0 to 21. An exactly predicted draw earns 3 + 3 + 5 = 11, because
-        // neither winner branch accepts a tie.
+        // neither winner branch accepts a tie, unless rewardDraw is set, which lifts it to 21.
         return score;
     }
 
